The favourites list drifts away from what the server holds. When loading more fails, that page is never asked for again. After a deletion, the next page skips a fund. A reply arriving after a refresh can replace the list with the wrong page, and a refresh that finds nothing leaves old rows and the pinned header up. Paging should survive failures, refreshes and deletions, with no fund missing or repeated. A deleted row should go only once the server confirms, and a list emptied by deletions should fetch whatever remains.

The root of this is that page does two jobs. It is the number sent with the request, and it is also what onLoadDataComplete consults when the reply comes back to decide between replacing and appending. The two moments can be seconds apart, and anything that moves page in between changes the meaning of a reply already on its way. The number also moves when a request starts, not when its rows arrive.

The failure case follows directly. The load-more callback runs page++ and then loadData(). Say page is 2 and the request for page 3 fails. Nothing puts page back, so the next load-more asks for page 4 and the ten funds of page 3 are missing until a full refresh. If page only records what has been merged, the failed request leaves it at 2 and the next attempt asks for 3 again, with no failure handler needed.

The refresh race is worse. Suppose page 2 is in flight when an UpdateCollectionListEvent sets page to 1 and sends a second request. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, sees page == 1, clears data and fills it with page 2 alone. The user is left with the second ten favourites and no sign of the first ten.

So each request needs to carry its own identity. I give loadPage the page number as a parameter and pass that same number on to onLoadDataComplete, so replacing depends on what was asked for. I also number the requests and keep only the answer to the newest. Carrying the page number alone would stop the wrong clear, but an old page 2 could still be appended to a freshly replaced list, so both are needed.

A load-more that fires while something is still loading is ignored. If it were allowed to supersede a refresh, the refresh would be lost, and if it ran beside one it would compute its page from a list about to be replaced. The pending reply calls setLoadMoreEnable when it brings rows, so scrolling can trigger again. Whether the list widget re-arms itself after a failed load is its own business and still has to be checked; this change does not alter that call.

Deletion has a quieter paging fault. With 20 of 23 favourites held and one deleted, the server has 22, and its third page now starts at what used to be the 22nd fund. Today the next load-more asks for page 3, receives two rows, and the former 21st fund never appears. The list sits at 21 rows against a total of 22.

The remedy is to step page back to the number of full pages still held, Math.min(page, data.size() / PAGE_SIZE). In that example 19 rows give 1, so the next request is page 2. It returns nine funds already on screen and the one that slid up. Page 3 then brings the last two and the count reaches 22. I considered deriving the page purely from the row count, with no counter at all, but if favourites were added elsewhere a page could consist entirely of known rows and the same page would be requested for ever. A counter that advances with every merged page cannot get stuck like that.

Asking for an overlapping page means repeated rows must be dropped. The cancel request already identifies a favourite by getFund_code(), so I use the same key: addList collects the codes held and skips any row whose code is among them. The order is otherwise untouched. With A non-money and M1 money held, a page of B non-money, A again and M2 money gives A, B, M1, M2. Under the present lines it gives A, B, A, M1, M2.

The merge also becomes a plain loop. At present each row goes through an Observable and RxHelper.io_main(), and the adapter is notified once per row, so ten rows mean ten notifications, and another reply could slip in between clearing and filling. Since onLoadDataComplete already clears data directly, it presumably runs on the main thread, and a page of ten rows does not justify a thread hop. The page then lands in one step with one notification, which the page bookkeeping relies on, and the Rx imports have no further use here.

That step also covers the empty refresh. Today a first page with null rows clears data and returns, and one with an empty list completes without onNext ever firing. Either way the adapter is not told and vTitle keeps whatever it showed. I notify after every accepted reply and, for page 1, set the pinned header from row 0 or hide it. The adapter returns no titles for an empty list, so one check on titles is enough. Null rows on a later page leave page alone, so that page is asked for again.

On deletion itself, the row is now removed from the list before the request is sent, so if the server refuses, the fund disappears from view while remaining a favourite. Putting it back would mean recovering its place in a list that may have been refreshed meanwhile. Waiting for onSuccess is simpler and tells the truth: the row stays until the server agrees. The cost is a short delay, and the toast with the server's reply arrives at the same moment the row goes. A refused deletion simply leaves the row there.

The confirmed row must then be found again. The dialog captures a position, and a refresh behind it can shift rows, so confirming could remove a different fund from the one named in the message. I keep the row object from when the dialog opens, and look up its code in data when the answer comes. If a refresh has already dropped it, the lookup finds no match and nothing is removed, which also covers deleting the same row twice before the first answer.

Two more cases come with deletion. A list request in flight at that moment may have been answered before or after the server dropped the fund, so its rows could contain the deleted one or skip another. I issue it again, and the numbering discards the older reply. And if the last held row goes while the server has more, nothing is left to scroll, so the first page is fetched. The empty message may show briefly before rows arrive, and someone who really deleted their last favourite pays one extra request. With fewer than ten rows left page falls to 0, and the next load replaces the list with page 1, which holds those same rows and the ones that moved up.

Tests should drive the replies by hand: a failed page 3 followed by another load-more must request 3; a page 2 answer after a refresh must change nothing; 20 of 23 rows with one deleted must end at 22 distinct funds; an empty first page must clear the rows and hide the header; a refused deletion must leave the row. The fragment is still created through newInstance() and the generated binding still calls toggleStockDetail(), so neither needs to change.

@@ -4,9 +4,10 @@
  * RequestManager, and each page's rows are merged into the data list that the adapter also reads,
  * with non-money funds placed ahead of money funds. The adapter starts a new section with a header
  * wherever the fund type changes, and TitleRecyclerViewHelper asks it for the same titles to fill
- * the pinned header. page is shared state: load-more increments it, an UpdateCollectionListEvent
- * resets it to 1, and page 1 replaces the list instead of adding to it. Deleting a row asks for
- * confirmation, removes the row locally, then asks the server to drop it.
+ * the pinned header. page counts the pages already merged and moves only when a reply is accepted;
+ * page 1 replaces the list instead of adding to it, and only the newest request's reply counts.
+ * Deleting a row asks for confirmation, asks the server to drop it, and removes the row once the
+ * server has agreed, stepping page back because the server's later rows move up.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -42,10 +43,7 @@
 import com.belvitix.fund.widget.SlidingButtonView;
 import com.belvitix.fund.widget.TitleRecyclerViewHelper;
 import com.belvitix.fund.widget.dialog.PYAlertDialog;
-import com.belvitix.lib.helper.RxHelper;
-import com.belvitix.lib.helper.rx.ObserverAdapter;
 import com.belvitix.lib.manager.FontManager;
-import com.belvitix.lib.net.retrofit.FragmentEvent;
 import com.belvitix.lib.utils.DecimalUtil;
 import com.belvitix.fund.utils.EventBusUtil;
 import com.belvitix.lib.utils.MultiSpanUtil;
@@ -57,10 +55,10 @@
 import com.belvitix.ui.widget.textview.PYTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -133,10 +131,18 @@
     private int lastNormalFundIndex = 0;//第一个货币基金的位置，做个记录，点击可以添加的时候，如果是基金，就添加到这个位置
 
     /**
-     * One-based page number sent with each request; it is advanced before a load-more and reset to
-     * 1 on refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into data, or 0 when there is none; load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int loadToken = 0;
     private static final int PAGE_SIZE = 10;
 
     public static PYFundMyCollectionFragment newInstance() {
@@ -157,7 +163,7 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadPage(1);
             }
         }, 300);
     }
@@ -188,13 +194,12 @@
     }
 
     /**
-     * Any UpdateCollectionListEvent reloads the list from the first page; page is reset here, so
-     * the new rows are swapped in, not appended.
+     * Any UpdateCollectionListEvent reloads the list from the first page, whose rows are swapped
+     * in, not appended. A load-more still running is superseded.
      */
     @Subscribe
     public void onEvent(UpdateCollectionListEvent event) {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -229,10 +234,10 @@
         mListView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number goes up before loading, so onLoadDataComplete adds to the list
-                // instead of clearing it.
-                page++;
-                loadData();
+                // Ignored while a page is on its way, so a running refresh is never superseded.
+                if (loadingPage == 0) {
+                    loadPage(page + 1);
+                }
             }
         });
 
@@ -265,24 +270,27 @@
     private AtomicBoolean hasSuccess = new AtomicBoolean(true);
     private AtomicInteger mRetryLock = new AtomicInteger(3);
 
-    private void loadData() {
-        addRequest(RequestManager.get().getFundMyCollection(page, PAGE_SIZE, new SimpleResponseListenerProxy<FundCollectionItem>() {
+    private void loadPage(final int target) {
+        final int token = ++loadToken;
+        loadingPage = target;
+        addRequest(RequestManager.get().getFundMyCollection(target, PAGE_SIZE, new SimpleResponseListenerProxy<FundCollectionItem>() {
             @Override
             public void onSuccess(FundCollectionItem model) {
-                // A reply that arrives after the fragment has detached is dropped, so no view is
-                // touched.
-                if (isFragmentDetach()) {
+                // A reply that arrives after the fragment has detached, or after a newer request
+                // was sent, is dropped.
+                if (isFragmentDetach() || token != loadToken) {
                     return;
                 }
-                onLoadDataComplete(model);
+                onLoadDataComplete(target, model);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isFragmentDetach()) {
+                if (isFragmentDetach() || token != loadToken) {
                     return;
                 }
+                loadingPage = 0;
                 // The empty view is attached only once, when the list has none yet.
                 if (!isFragmentDetach() && mListView != null && mListView.getEmptyView() == null) {
                     mListView.setEmptyView(mEmpty);
@@ -291,18 +299,24 @@
         }), true);
     }
 
-    private void onLoadDataComplete(FundCollectionItem model) {
+    private void onLoadDataComplete(int loadedPage, FundCollectionItem model) {
         // On page 1 the list is cleared before the null check, so a reply with no rows leaves the
         // list empty.
-        if (page == 1) {
+        if (loadedPage == 1) {
             data.clear();
-        }
-
-        if (model == null || model.getRows() == null) {
-            return;
-        }
-
-        addList(model.getRows(), model.getTotal());
+            page = 0;
+        }
+
+        // Without rows page stays put, so the same page is asked for again.
+        if (model != null && model.getRows() != null) {
+            addList(model.getRows(), model.getTotal());
+            page = loadedPage;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (loadedPage == 1) {
+            resetTitle();
+        }
     }
 
     /**
@@ -320,47 +334,44 @@
         if (data.size() > 0) {
             lastNormalFundIndex = findIndex(data);
         }
-        // Rows are added to data in onNext, on the main thread after RxHelper.io_main. onNext fires
-        // once per row, so the adapter is notified once for each row.
-        Observable.fromIterable(rows).compose(RxHelper.io_main()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new ObserverAdapter<FundCollectionItem.RowsBean>() {
-            @Override
-            public void onNext(FundCollectionItem.RowsBean rowsBean) {
-                // Money funds go to the end, and every other fund goes just before the first money
-                // fund. This keeps the two types in separate, adjacent runs, which the adapter's
-                // section headers rely on.
-                if (rowsBean.isMoneyFund()) {
-                    data.add(rowsBean);
-                } else {
-                    data.add(lastNormalFundIndex, rowsBean);
-                    lastNormalFundIndex++;
-                }
-                // Load-more stays on while fewer rows are held than the server's total. Example:
-                // with total 23, 20 rows keep it on and 23 rows turn it off.
-                mListView.setLoadMoreEnable(data.size() < total);
-
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Only on a first-page load is the pinned header reset from row 0's titles, and it
-                // is hidden when there is nothing to show.
-                if (page == 1) {
-                    if (data.size() > 0) {
-                        List<String> titles = mAdapter.getTitle(0);
-                        if (titles != null && titles.size() > 0) {
-                            vTitle.setVisibility(View.VISIBLE);
-                            tvTitleFundName.setText(titles.get(0));
-                            tvTitleItem1.setText(titles.get(1));
-                            tvTitleItem2.setText(titles.get(2));
-                        } else {
-                            vTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // A page asked for after a deletion overlaps the rows already held, so rows whose fund
+        // code is known are skipped.
+        Set<String> heldCodes = new HashSet<>();
+        for (FundCollectionItem.RowsBean held : data) {
+            heldCodes.add(held.getFund_code());
+        }
+        for (FundCollectionItem.RowsBean rowsBean : rows) {
+            if (!heldCodes.add(rowsBean.getFund_code())) {
+                continue;
+            }
+            // Money funds go to the end, and every other fund goes just before the first money
+            // fund. This keeps the two types in separate, adjacent runs, which the adapter's
+            // section headers rely on.
+            if (rowsBean.isMoneyFund()) {
+                data.add(rowsBean);
+            } else {
+                data.add(lastNormalFundIndex, rowsBean);
+                lastNormalFundIndex++;
+            }
+        }
+        // Load-more stays on while fewer rows are held than the server's total. Example: with
+        // total 23, 20 rows keep it on and 23 rows turn it off.
+        mListView.setLoadMoreEnable(data.size() < total);
+    }
+
+    /**
+     * Fills the pinned header from row 0's titles, or hides it when the list is empty.
+     */
+    private void resetTitle() {
+        List<String> titles = mAdapter.getTitle(0);
+        if (titles.isEmpty()) {
+            vTitle.setVisibility(View.GONE);
+            return;
+        }
+        vTitle.setVisibility(View.VISIBLE);
+        tvTitleFundName.setText(titles.get(0));
+        tvTitleItem1.setText(titles.get(1));
+        tvTitleItem2.setText(titles.get(2));
     }
 
     /**
@@ -379,7 +390,9 @@
     private void cancelCollection(final int position) {
         // The fund name is read before the dialog opens, and it appears both in the message and
         // again in blue at the end.
-        final String fundName = data.get(position).getFund_name();
+        // The row itself is kept, since its position can change while the dialog is open.
+        final FundCollectionItem.RowsBean item = data.get(position);
+        final String fundName = item.getFund_name();
         final String message = getString(R.string.fund_cancel_content, fundName);
         PYAlertDialog.create(getLifecycleActivity(), null,
                 MultiSpanUtil.create(message)
@@ -389,28 +402,49 @@
                     @Override
                     public boolean onPositiveClicked() {
 
-                        // The row is taken out of the list before the server request is sent, and
-                        // the removed row supplies the fund code for that request.
-                        deleteCollection(mAdapter.removeData(position));
-
-                        // Once the last row is gone, the pinned header has no row to describe, so
-                        // it is hidden.
-                        if(data.size() <= 0) {
-                            vTitle.setVisibility(View.GONE);
-                        }
+                        // The row stays in the list until the server confirms.
+                        deleteCollection(item);
                         return true;
                     }
                 }).setTitleText(R.string.fund_cancel_collection).show();
     }
 
 
-    private void deleteCollection(FundCollectionItem.RowsBean item) {
-        // A null row sends no request. On success, the server's reply string is shown as a toast.
+    /**
+     * Takes a fund the server has dropped out of the list and brings paging back in step. Example:
+     * 20 rows less one leave one full page, so page 2 is asked for next and brings the fund that
+     * moved up.
+     */
+    private void removeRow(String fundCode) {
+        for (int i = 0; i < data.size(); i++) {
+            if (fundCode.equals(data.get(i).getFund_code())) {
+                mAdapter.removeData(i);
+                break;
+            }
+        }
+        // Without rows the pinned header has nothing to describe.
+        if (data.isEmpty()) {
+            vTitle.setVisibility(View.GONE);
+        }
+        page = Math.min(page, data.size() / PAGE_SIZE);
+        // A request already running may predate the deletion, so it is sent again. An emptied list
+        // cannot be scrolled, so whatever the server still holds is fetched here.
+        if (data.isEmpty() || loadingPage > 0) {
+            loadPage(loadingPage == 1 ? 1 : page + 1);
+        }
+    }
+
+    private void deleteCollection(final FundCollectionItem.RowsBean item) {
+        // A null row sends no request. On success, the server's reply string is shown as a toast
+        // and the row is removed; on failure the row stays.
         if (item != null) {
             addRequest(RequestManager.get().cancelFundMyCollection(item.getFund_code(), new SimpleResponseListenerProxy<String>() {
                 @Override
                 public void onSuccess(String dataResult) {
                     UIHelper.toast(dataResult);
+                    if (!isFragmentDetach()) {
+                        removeRow(item.getFund_code());
+                    }
                 }
             }));
         }
